This photo record stores the order and suborder ids as Strings, while the video record that works next to it keeps the same ids as longs. Every caller that moves an id from one to the other has to parse it itself. A missing, blank, padded or non-numeric id then makes the parse throw. The record should offer the order and suborder ids as longs, with a predictable fallback instead of an exception, so the conversion is done the same way everywhere. The existing String getters and the data sent or received must not change.

Today the class is a plain bean. The ids orderId and suborderId are declared as Strings, and the comment above them already warns that VideoUrlData keeps the same two ids as longs, "so values passed between the two need converting". The class itself does nothing about that. The only way to get a long out of it is for each caller to take getOrderId() or getSuborderId() and run it through Long.parseLong. That is where the weakness lies: the comment admits the need, but the conversion is left to every call site. So the behaviour for bad input depends on who wrote the caller.

Long.parseLong is unforgiving with the values a network record can plausibly carry. A null id from a field the server left out throws NumberFormatException. An empty string throws too, and so does an id with surrounding whitespace such as " 678 ". A value that does not fit in a long, or one that is not numeric at all, also throws. If a caller forgets the try/catch, an incomplete photo record crashes the flow. A caller that does catch still has to pick some fallback, and different callers will pick different ones.

I want the record itself to own this conversion. It should expose the two ids as longs, trim whitespace before parsing, and fall back to 0 when the id is null, blank, non-numeric or out of range. I choose 0 because it is what an unset long field in this kind of bean holds anyway. gmtCreated and gmtModified here default to 0 when nothing fills them, and a long id on the video side probably does the same when it is unset. A missing id therefore converts to the value the long side would already treat as "not set", rather than inventing a separate sentinel like -1.

I name the new accessors orderIdAsLong and suborderIdAsLong rather than getOrderIdAsLong and getSuborderIdAsLong. The class implements IHttpVO, so it is probably serialised and deserialised by a JSON library. Some of those libraries build the property list from bean getters, not from fields. A method starting with "get" could add an orderIdAsLong property to any JSON produced from this object. That would change a format the server relies on. Methods without the bean prefix stay invisible to getter-based serialisers, and Gson-style field mapping is unaffected either way because no field is added.

The String getters and setters stay exactly as they are. getOrderId() and getSuborderId() still return the raw value, whitespace and all. Callers that pass the id on as a String, or that compare it textually, see no difference. The three URL getters that the upload screen reads are untouched as well. Its onSuccess path keeps getting the same environment, food and shop logo strings.

The parsing lives in one private static helper, parseId, that both accessors call. That keeps the two from drifting apart. If memberId or merchantId ever need the same treatment, there is one place to reuse. I leave those two alone for now, because only order and suborder ids have a long counterpart on the video side. The helper checks for null first, then trims and checks for emptiness, and only then calls Long.parseLong inside a try block. It catches NumberFormatException alone, since that is the only exception parseLong throws for bad text.

Here are some examples with their values. With orderId set to "12345", a caller today gets 12345 from Long.parseLong(getOrderId()), and orderIdAsLong() gives the same 12345. With suborderId set to " 678 ", the caller's parse today throws NumberFormatException because of the spaces. suborderIdAsLong() trims first and returns 678. With orderId left null by the server, today's parse throws. The new accessor returns 0. "abc" and "99999999999999999999" both throw today; the first is not a number and the second overflows a long. Both now return 0.

Some edge cases need a decision. Long.parseLong accepts a leading sign, so "-5" yields -5 and "+5" yields 5. I let that stand rather than rejecting signs, because refusing values the standard parser accepts would be a second, stricter format that nobody asked for. A genuine id of "0" also gives 0, the same as a missing id. Callers that must tell "absent" from "zero" still have the String getter for that check. I note this in the Javadoc so nobody assumes 0 always means missing.

Two comments become false with this change and have to be fixed. The header says the class "has only field accessors, with no checks or derived values". That is no longer true, so it should mention the long views and their fallback to 0. The comment on the ids says values "need converting" without saying how. It should point to the two accessors and make clear that the String getters still return the id as received. Each new method also gets a short Javadoc stating the trimming and the fallback.

A unit test should pin down the cases above on a freshly built OrderPhotoData. "12345" gives 12345, " 678 " gives 678, null gives 0, "" and "   " give 0, "abc" gives 0, an overflowing value gives 0, and "-5" gives -5. It should also assert that getOrderId() still returns " 678 " untrimmed after setOrderId(" 678 "), so the raw getter keeps its behaviour. If the project has a serialisation round-trip test for these records, it should confirm that the JSON written for an instance holds no new property. That guards the choice of non-bean method names.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo record of an order or suborder for the network layer's IHttpVO type. It carries
  * three URL fields, creation and modification times, a deleted flag and member, merchant, order,
- * suborder and material ids. It has only field accessors, with no checks or derived values.
+ * suborder and material ids. Besides the field accessors it offers long views of the order and
+ * suborder ids, which fall back to 0 when the stored id is missing, blank or not a number.
  */
 package com.vallarex.order.other.net.data;
 
@@ -25,8 +26,9 @@
     private long gmtCreated;
     private long gmtModified;
     /**
-     * Ids are Strings here, while VideoUrlData keeps orderId and suborderId as longs, so values
-     * passed between the two need converting.
+     * Ids are Strings here, while VideoUrlData keeps orderId and suborderId as longs. Use
+     * orderIdAsLong and suborderIdAsLong to pass them across instead of parsing at each call
+     * site; the String getters still return the ids exactly as received.
      */
     private String memberId;
     private String merchantId;
@@ -63,6 +65,15 @@
         return orderId;
     }
 
+    /**
+     * Returns orderId as a long, ignoring surrounding whitespace. A null, blank, non-numeric or
+     * out-of-range id gives 0, the same value an unset long id holds; a real id of "0" also
+     * gives 0, so use getOrderId when the two must be told apart.
+     */
+    public long orderIdAsLong() {
+        return parseId(orderId);
+    }
+
     public String getOrderMaterialId() {
         return orderMaterialId;
     }
@@ -73,6 +84,15 @@
 
     public String getSuborderId() {
         return suborderId;
+    }
+
+    /**
+     * Returns suborderId as a long, ignoring surrounding whitespace. A null, blank, non-numeric
+     * or out-of-range id gives 0, the same value an unset long id holds; a real id of "0" also
+     * gives 0, so use getSuborderId when the two must be told apart.
+     */
+    public long suborderIdAsLong() {
+        return parseId(suborderId);
     }
 
     public boolean isDeleted() {
@@ -122,4 +142,23 @@
     public void setSuborderId(String suborderId) {
         this.suborderId = suborderId;
     }
+
+    /**
+     * Parses an id String into a long, trimming whitespace first and falling back to 0 instead
+     * of throwing when the id is null, blank, not a number or does not fit in a long.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
